The category list only picks up the theme when a row happens to be rebound. It reads the "colors" preferences every time it draws the selected row. If the user switches the theme while the list is on screen, the highlighted category keeps the old strip, text color and background until something else forces a redraw. A malformed stored color also makes the bind throw and takes the list down. The highlight should follow theme changes as soon as they are saved. It should catch up after the list comes back on screen, and it should fall back to the default color instead of crashing.

Today the selected branch of getView opens the "colors" preferences on each bind. It reads "color" with a default of "#ff6e6e" and "colorName" with a default of "". It passes the color through Color.parseColor twice, once for the title text and once for the left strip, then chooses selectoron_green, selectoron_yellow or selectoron from the colorName. Nothing else in the adapter knows about the theme. The preferences are only consulted when the selected row is bound, and the list only rebinds on scrolling, on notifyDataSetChanged, or when the caller calls setSelectedPosition.

That is the cause of the stale highlight. A theme change is a write to a preference file, and the adapter has no way to hear about it. If the user switches from the default red to the green theme while the category list is showing, the selected row keeps the red strip and the plain selectoron background. It stays that way until the user taps another category or scrolls the row away and back. The second weakness sits in the same lines: Color.parseColor throws IllegalArgumentException for a value it does not understand, such as "blue2" or a bare "#". Because that happens inside getView, one bad stored value breaks every bind of the selected row.

I want the theme to become state of the adapter rather than something each bind looks up. A private loadTheme reads both keys once and resolves them into two fields: themeColor, the parsed int, and themeBackgroundRes, the drawable id. It returns whether either differs from the values the rows were last drawn with. getView's selected branch then only applies those two values. The strip and title still get the same color and the row background still gets the drawable chosen by the same three cases. The white backgrounds for the title and the two layouts stay exactly as they are, and so does the whole unselected branch.

To hear about changes, the adapter registers an OnSharedPreferenceChangeListener on the "colors" file. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline would be collected and silently stop firing. The listener therefore has to be a final field of the adapter, living exactly as long as the adapter does. When it sees the "color" or "colorName" key and loadTheme reports a real change, it calls notifyDataSetChanged. The visible rows rebind and the selected one takes the new look. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe. Newer platform versions also report a clear() of the file with a null key, so a null key counts as a theme change too. After a clear the reload yields the default red and selectoron.

I considered just calling notifyDataSetChanged from the listener and keeping the per-bind preference reads. That would fix staleness, but it would keep parsing the same string on every bind and keep the crash inside getView. Resolving once also gives one place to handle the bad value. I also considered asking callers to push the new theme through a public method. The callers only construct the adapter and call setSelectedPosition, though, and the theme is written somewhere else entirely. A setter would leave every screen that shows this list responsible for remembering to call it, which is the gap I am trying to close.

The adapter already receives the ListView in its constructor and stores it in mListView without ever using it. That reference is the natural hook for lifecycle. I add an OnAttachStateChangeListener to it. On detach the preference listener is unregistered, so a list that is off screen does no work on theme writes. On reattach the listener is registered again and loadTheme runs once, because the theme may have changed while the list was away. If that reload reports a change, the adapter notifies. A themeListening flag keeps registration idempotent, since the constructor registers immediately and a later attach event must not double up. The attach hookup is skipped if the ListView passed in is null, and listening then simply stays on for the adapter's lifetime.

The bad-color fallback goes into loadTheme: if Color.parseColor throws IllegalArgumentException, the default "#ff6e6e" is parsed instead. That also covers the bare "#" case, whose empty hex string parseColor rejects with a NumberFormatException, and the same NumberFormatException from bad hex digits, which is a subclass. A missing key already gave the default through getString and still does. The colorName handling keeps its three outcomes: "_green", "_yellow", and everything else, including an empty or absent name, which maps to selectoron. The old null check on colorValue folds into comparing the literal against the value, which gives the same result for null.

Take an example with "color" stored as "#00a0e9" and "colorName" as "_green", with the list showing and row 2 selected. Under the present lines, saving those values does nothing visible. Row 2 stays red with selectoron until it is rebound. With the new lines, the listener fires for "color" and loadTheme resolves themeColor to 0xFF00A0E9 and themeBackgroundRes to selectoron_green. That differs from red and selectoron, so it returns true and the adapter notifies. Row 2 redraws with the blue strip and title on the green drawable. The second write, for "colorName", resolves to the same pair, returns false and causes no extra redraw.

A second example: "color" is stored as "blue2". Today binding the selected row throws IllegalArgumentException from Color.parseColor, and since the fragment constructs the adapter with index 0, that happens on the very first layout. With the change, loadTheme catches it and uses 0xFFFF6E6E. The row is drawn exactly as if no color had been stored, and the rest of the list binds normally.

Some behavior stays put deliberately. setSelectedPosition still assigns selectid and calls notifyDataSetChanged, and Getselectid still returns it. The constructor still takes the same four arguments, so the fragment's construction with index 0 and its two setSelectedPosition calls compile and behave as before. getItem and getItemId are untouched. The logo and badge code below the selection branch does not touch the theme and keeps its present behavior, including its exceptions for a null logo or a non-numeric count.

One ordering detail matters. The listener field is initialized before the constructor body runs, but it only calls loadTheme when a preference event arrives. By then themePrefs has been assigned, because the constructor assigns it before registering. The first loadTheme always reports a change, since the fields start at zero and every drawable id is non-zero. That first result is ignored because nothing has been drawn yet.

The comments need mending. The note inside getView currently claims that the color defaults to "#ff6e6e" and that a malformed value throws. Both statements move to loadTheme, and the throwing one becomes false. The class header should say that the theme is read once and refreshed when the preferences change while the list is attached. The default and the key names become named constants beside the preference file name, so the listener's key check and loadTheme cannot drift apart.

A test should pin down several things. A stored malformed color yields the default red on the selected row without an exception. Writing a new "color" while the adapter is registered rebinds the selected row with the new color. A write that resolves to the same pair does not notify. After a detach, a write does not notify, and after a reattach the selected row shows the value written while detached. It should also check that a clear of the file restores red with selectoron where the platform reports it with a null key, and that "_yellow" maps to selectoron_yellow while an unknown name maps to selectoron.

@@ -3,7 +3,9 @@
  * selectid. The selection lives in this adapter: it starts from the constructor's position,
  * setSelectedPosition changes it and redraws, and Getselectid reads it back. The highlighted row
  * shows a left strip and text in the theme color from the "colors" preferences on white
- * backgrounds, while other rows use normal colors. Each row also has an optional Glide-loaded logo
+ * backgrounds, while other rows use normal colors. The theme is read once and read again whenever
+ * those preferences change while the list is attached, so the highlight follows a new theme
+ * without waiting for the next rebind. Each row also has an optional Glide-loaded logo
  * and a count badge shown only when the count is above zero.
  */
 package data;
@@ -33,6 +35,12 @@
 import myview.BadgeView;
 
 public class ShoptTypeData extends BaseAdapter {
+    // Preference file and keys that hold the highlight theme, and the color used when the stored
+    // value is missing or cannot be parsed.
+    private static final String THEME_PREFS = "colors";
+    private static final String THEME_COLOR_KEY = "color";
+    private static final String THEME_NAME_KEY = "colorName";
+    private static final String DEFAULT_THEME_COLOR = "#ff6e6e";
     Context context;
 
     List<ShoptypeBean> typeList;
@@ -41,6 +49,24 @@
     private ListView mListView;
     int selectid;
     MyApp myApp;
+    private SharedPreferences themePrefs;
+    // Resolved theme: the color for the strip and title, and the drawable behind the selected row.
+    private int themeColor;
+    private int themeBackgroundRes;
+    private boolean themeListening;
+    // SharedPreferences keeps registered listeners only weakly, so the adapter holds this one itself.
+    // A null key means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || THEME_COLOR_KEY.equals(key) || THEME_NAME_KEY.equals(key)) {
+                        if (loadTheme()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public ShoptTypeData(List<ShoptypeBean> typeList, Context context,
                          ListView mtypeList, int position) {
@@ -51,6 +77,27 @@
         this.mListView = mtypeList;
         // selectid is a list index. A value outside 0 to count-1 highlights no row.
         this.selectid = position;
+        this.themePrefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        loadTheme();
+        startThemeListening();
+        if (mListView != null) {
+            // Stop listening while the list is off screen, and catch up on any theme change made
+            // in the meantime when it comes back.
+            mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startThemeListening();
+                    if (loadTheme()) {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopThemeListening();
+                }
+            });
+        }
     }
 
 
@@ -82,6 +129,49 @@
 
     public int Getselectid() {
         return selectid;
+    }
+
+    /**
+     * Reads the theme from the "colors" preferences. A color that Color.parseColor rejects falls
+     * back to the default instead of failing the bind. colorName "_green" or "_yellow" picks a
+     * matching drawable, and anything else gets selectoron. Returns true when the color or the
+     * drawable differs from what the rows were last drawn with.
+     */
+    private boolean loadTheme() {
+        String color = themePrefs.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+        String colorValue = themePrefs.getString(THEME_NAME_KEY, "");
+        int newColor;
+        try {
+            newColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            newColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        int newBackground;
+        if ("_green".equals(colorValue)) {
+            newBackground = R.drawable.selectoron_green;
+        } else if ("_yellow".equals(colorValue)) {
+            newBackground = R.drawable.selectoron_yellow;
+        } else {
+            newBackground = R.drawable.selectoron;
+        }
+        boolean changed = newColor != themeColor || newBackground != themeBackgroundRes;
+        themeColor = newColor;
+        themeBackgroundRes = newBackground;
+        return changed;
+    }
+
+    private void startThemeListening() {
+        if (!themeListening) {
+            themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+            themeListening = true;
+        }
+    }
+
+    private void stopThemeListening() {
+        if (themeListening) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListening = false;
+        }
     }
 
     @Override
@@ -98,25 +188,11 @@
         BadgeView order_num111 = (BadgeView) convertView.findViewById(R.id.order_num111);
         if (selectid == position) {
             leftview.setVisibility(View.VISIBLE);
-            // color defaults to "#ff6e6e" and colors both the text and the left strip, and a
-            // malformed value makes Color.parseColor throw. colorName "_green" or "_yellow" picks
-            // a matching drawable, and anything else gets selectoron.
-            SharedPreferences sp= context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-            String color = sp.getString("color", "#ff6e6e");
-            String colorValue = sp.getString("colorName", "");
-            titleTV.setTextColor(Color.parseColor(color));
-            leftview.setBackgroundColor(Color.parseColor(color));
-            if(colorValue!=null) {
-                if (colorValue.equals("_green")) {
-                    convertView.setBackgroundResource(R.drawable.selectoron_green);
-                } else if (colorValue.equals("_yellow")) {
-                    convertView.setBackgroundResource(R.drawable.selectoron_yellow);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.selectoron);
-                }
-            }else{
-                convertView.setBackgroundResource(R.drawable.selectoron);
-            }
+            // The theme color colors both the text and the left strip, and the drawable behind the
+            // row was picked from colorName when the theme was last read.
+            titleTV.setTextColor(themeColor);
+            leftview.setBackgroundColor(themeColor);
+            convertView.setBackgroundResource(themeBackgroundRes);
             titleTV.setBackgroundColor(context.getResources().getColor(R.color.white));
             llay_special.setBackgroundColor(context.getResources().getColor(R.color.white));
             lContentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
